The language description model hands its top and bottom colours to screens as raw strings, and nothing checks or converts them. Every screen that wants to paint the language card has to parse the hex itself and decide what to do when the server sends an empty, misspelled or shorthand value. Otherwise a bad colour can crash a screen or draw differently from one screen to the next. The model should offer the two colours as ready-to-use ARGB values, with a fallback the caller chooses. It should also say whether both colours are usable. The stored strings and the JSON format must not change.

Today the class holds two display colours, `topcolor` and `bottomcolor`, as plain `String` fields. Gson fills them from the JSON keys "topcolor" and "bottomcolor", and Realm persists them. The only ways to read them are `getTopcolor()` and `getBottomcolor()` and the public `realmGet$topcolor()` and `realmGet$bottomcolor()` they forward to, all returning exactly what the server sent. The header comment says so directly: nothing here parses them. The model describes how a language card should look, yet it offers no way to turn those values into something a view can use.

The cost lands on every consumer. A screen that paints the card from these colours has to strip the "#", parse hex, pick an alpha and decide what happens on bad input. Anything sent with stray whitespace, in CSS shorthand, or as an empty string reaches each of those places untouched. If one screen uses a platform parser that throws and another checks first, the same bad value crashes one screen and quietly shows a default on the other. The colour belongs to this model, so the model is where it should be read once, the same way for everyone.

I want three things. Each colour should be readable as a packed ARGB `int`, with a fallback supplied by the caller. The two colours should be available together as a top/bottom pair for gradients. There should be a yes/no check for whether both strings are usable. The last is needed because a fallback alone cannot report failure: every `int` is a valid colour, so a caller cannot tell a parsed value from the default it passed in.

The stored shape must not move. Adding a field, even one ignored by Realm, would tempt a schema change, and caching a parsed value alongside the string risks going stale when `setTopcolor` is called. So I add no state. The new accessors are computed on each call from the existing getters. Static helpers and a static constant are invisible to Realm's schema, and Gson skips static fields when it serialises.

The new instance methods have to go through `getTopcolor()` and `getBottomcolor()` rather than reading the fields directly. On a managed object the generated proxy overrides `realmGet$topcolor()` to read from the database, and the Java field is probably never populated. Reading `this.topcolor` would then always look missing. Going through the getter works for both managed and detached copies, including the detached copies built by `realmSet$` calls in the mediator.

For the parser I considered leaning on `Long.parseLong(hex, 16)` or `Integer.parseUnsignedInt`. Both accept a leading sign, so a six-character value like "+12345" would pass the length check and parse into a nonsense colour. A loop over `Character.digit(c, 16)` rejects any character that is not a hex digit and keeps the logic in one obvious place, so I use that. The file imports nothing from the platform graphics package, and I would rather not add one. Android's own parser also throws on bad input, and that is exactly the behaviour I am trying to contain.

The accepted forms are a hex body of 3, 6 or 8 digits. A leading "#" is optional, and surrounding whitespace is trimmed. Six digits mean RRGGBB and get full alpha through a constant `OPAQUE_ALPHA` of 0xFF000000. Eight digits mean AARRGGBB, the order a packed ARGB int already uses. Three digits are CSS shorthand, where each digit is doubled. I deliberately leave out four-digit shorthand. CSS reads it as RGBA while the ARGB convention would read it as ARGB, and guessing wrong would silently swap channels. Rejecting it sends it to the fallback, which is at least predictable.

Validation and conversion share one private helper, `normaliseHex`. It returns the cleaned, expanded hex body, or null when the value is unusable. `isValidColor` is simply a null check on that result. `parseColor` folds the digits into an int, so the two can never disagree about what counts as valid. Both are public static so code holding a bare string, such as a colour from another model, can reuse the same rules.

Some inputs, worked through. "#1E88E5" stays "1E88E5" and folds to 0x001E88E5; six digits means OR-ing in 0xFF000000, giving 0xFF1E88E5. Today `getTopcolor()` returns "#1E88E5" and `getTopColorArgb(fallback)` does not exist. "#80FF0000" has eight digits, keeps its alpha and yields 0x80FF0000. " #fff " trims to "fff", expands to "ffffff" and gives 0xFFFFFFFF. "blue" has four characters, so it is not expanded and fails the length check; the caller's fallback comes back. An empty string and null both give the fallback as well.

One edge in the digit check: `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits. Such a string would parse rather than fall back. I consider that harmless, because the result is still a well-defined colour, and I do not claim the parser is ASCII-only. Overflow cannot happen, since at most eight hex digits are shifted into a 32-bit int.

`getGradientColors(fallback)` returns a new two-element array, top first and then bottom, using the same fallback for each. It allocates on every call, which is fine for the few times a card is bound. Returning a fresh array also means a caller cannot corrupt shared state. `hasValidColors()` is true only when both strings normalise. A screen can use it to choose between a gradient and a flat background rather than showing a half-fallback gradient.

Nothing existing changes behaviour. The raw getters, setters and `realmGet$`/`realmSet$` accessors are untouched. The mediator and the generated proxy keep copying and writing the same strings, and the JSON keys stay the same. The callers that use `getDescription()` are unaffected. The comments need mending, though. The header's "nothing here parses them" becomes false, so it should say instead that the strings are stored raw and can also be read as ARGB. The `bottomcolor` and `topcolor` field comments should name the hex format that is expected.

A test should pin down each accepted form and its exact int: six digits with and without "#", eight digits keeping alpha, three-digit expansion, and surrounding whitespace. It should also cover rejection: null, empty, "#", four digits, five digits, nine digits, a sign character and a non-hex letter, each returning the given fallback and making `isValidColor` false. For the instance methods, a detached object with one good and one bad colour should give the parsed value on one side and the fallback on the other. That same object should report `hasValidColors()` as false, and the array should be ordered top, then bottom.

@@ -2,8 +2,10 @@
  * Groups the description content for one language: display fields such as name, icon and top and
  * bottom colours, plus a RealmList of ModelDescription blocks. Gson fills it from JSON and Realm
  * can persist it, with each public getter and setter forwarding to a realmGet$ or realmSet$
- * accessor in the same way as ModelDescription. The colour and icon values are kept as the raw
- * strings sent; nothing here parses them.
+ * accessor in the same way as ModelDescription. The colour and icon values are stored as the raw
+ * strings sent, so persisted data and the JSON keep their format. The two colour strings can also
+ * be read as packed ARGB integers, with a caller-chosen fallback whenever a value is missing or
+ * malformed; the icon is not interpreted.
  */
 package com.torlania.java.models.course.description;
 
@@ -15,7 +17,8 @@
 public class ModelLanguageDescriptions extends RealmObject {
     /**
      * The keys "bottomcolor" and "topcolor" are each one lowercase word in the JSON, unlike the
-     * snake_case "language_id".
+     * snake_case "language_id". Both hold hex colour strings such as "#RRGGBB"; see parseColor for
+     * every accepted form.
      */
     @SerializedName("bottomcolor")
     private String bottomcolor;
@@ -35,6 +38,9 @@
     private int languageId;
     @SerializedName("language_name")
     private String languageName;
+    /**
+     * Raw hex colour for the top of the language card, stored exactly as received.
+     */
     @SerializedName("topcolor")
     private String topcolor;
 
@@ -42,6 +48,14 @@
         return realmGet$bottomcolor();
     }
 
+    /**
+     * The bottom colour as a packed ARGB int, or {@code fallback} when the stored string is missing
+     * or not a recognised hex colour.
+     */
+    public int getBottomColorArgb(int fallback) {
+        return parseColor(getBottomcolor(), fallback);
+    }
+
     public RealmList<ModelDescription> getDescription() {
         return realmGet$description();
     }
@@ -62,6 +76,30 @@
         return realmGet$topcolor();
     }
 
+    /**
+     * The top colour as a packed ARGB int, or {@code fallback} when the stored string is missing or
+     * not a recognised hex colour.
+     */
+    public int getTopColorArgb(int fallback) {
+        return parseColor(getTopcolor(), fallback);
+    }
+
+    /**
+     * A new two-element array holding the top colour then the bottom colour, each resolved as in
+     * getTopColorArgb and getBottomColorArgb with the same fallback.
+     */
+    public int[] getGradientColors(int fallback) {
+        return new int[]{getTopColorArgb(fallback), getBottomColorArgb(fallback)};
+    }
+
+    /**
+     * True only when both the top and bottom strings are recognised hex colours, so callers can
+     * tell a real colour apart from their own fallback.
+     */
+    public boolean hasValidColors() {
+        return isValidColor(getTopcolor()) && isValidColor(getBottomcolor());
+    }
+
     public String realmGet$bottomcolor() {
         return this.bottomcolor;
     }
@@ -133,4 +171,64 @@
     public void setTopcolor(String str) {
         realmSet$topcolor(str);
     }
+
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * True when {@code value} is a hex colour accepted by parseColor.
+     */
+    public static boolean isValidColor(String value) {
+        return normaliseHex(value) != null;
+    }
+
+    /**
+     * Parses a hex colour into a packed ARGB int. Surrounding whitespace and a leading "#" are
+     * ignored. Accepted bodies are RGB (each digit doubled), RRGGBB (fully opaque) and AARRGGBB.
+     * Anything else, including null, returns {@code fallback}.
+     */
+    public static int parseColor(String value, int fallback) {
+        String hex = normaliseHex(value);
+        if (hex == null) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            argb = (argb << 4) | Character.digit(hex.charAt(i), 16);
+        }
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
+    /**
+     * Returns the six- or eight-digit hex body of {@code value}, expanding three-digit shorthand,
+     * or null when the value is not a recognised hex colour.
+     */
+    private static String normaliseHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
